A request type that gets into the shared pending list stays there until something calls removePending for it. If a reply never arrives and no error path clears the entry, every later addPending for that type returns false, so that kind of request is blocked until the process restarts. We want an optional time limit for pending requests. Once a pending entry is older than the limit, a new request of the same type is accepted again. The default must behave exactly as today, with no expiry, so current callers see no change unless they set a limit.

The class keeps in-flight requests in a static Vector, pendingRequests, that every instance shares. addPending refuses a bundle when the list already holds one whose RSS_REQ_TYPE matches. removePending drops the matching entries. Nothing else ever takes an entry out. The network command calls removePending with the request extras, and the login data calls super.addPending from buildRequest. So one lost reply, or a path that forgets to clear the entry, leaves a type that can never be requested again. The list has no idea of age, so the weakness sits entirely in this class.

I want a way to say "a pending entry older than N milliseconds no longer counts". It has to be opt-in. Today's behaviour, where an entry stays until it is removed, must remain the default, because some callers may depend on strict one-at-a-time semantics. I will add a static timeout, pendingTimeout, that starts at 0, with a public static setter and getter. A value of 0 or less means entries never expire. A positive value is the age, in milliseconds, at which an entry is dropped.

The list stores bare Bundles, and it is protected, so subclasses may read it or even add to it directly. I do not want to change what it holds. I also do not want to write a timestamp key into the caller's bundle, since that bundle is probably the same one later turned into the request. So I keep the insertion times on the side, in a static Hashtable keyed by the bundle object. Bundle does not override equals or hashCode, so the table works by identity. That matches how the Vector already finds entries: removePending calls remove with the object it just read. A parallel Vector of times would also work. But any direct add to pendingRequests by a subclass would shift the two lists out of step, and a table keyed by the entry avoids that. An entry with no recorded time, such as one added directly, simply never expires, which is the same as today.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports from. System.currentTimeMillis can jump when the user or the network changes the wall clock. Such a jump would either expire everything at once or freeze expiry. elapsedRealtime only moves forward, including while the device sleeps, and that is what "how long has this been waiting" should measure. This needs one new import next to the other android.os imports, plus java.util.Hashtable next to Vector.

The purge runs inside addPending, right after the null check and before the duplicate scan. That is the only place where a stale entry does harm, because only there does it cause a wrongful refusal. Purging lazily there means no timer, no extra thread and no handler messages. The purge walks the Vector from the end towards the front, so removing by index never skips an element. It drops an entry when the elapsed time since insertion is at least pendingTimeout, and it clears that entry's time from the table. It returns at once when the timeout is not positive or the list is empty, so the default path costs nothing beyond one comparison.

addPending keeps its return values. A null bundle still gives false, and a live same-type entry still gives false. When it accepts a bundle it now also records the time. removePending still removes exactly what it removes today. I only add the matching removal from the time table, so the table does not keep growing with finished bundles. I leave the loop in removePending as it is. With the one-per-type rule from addPending there is normally only one match, and reworking that loop is not part of this feature.

Expired entries are dropped silently. I considered sending an error through sendError when an entry expires. But that would mean choosing a new error code and message that the UI side has never seen, and the request may still get a reply later and be handled. The feature is about unblocking new requests, not about reporting timeouts, so I leave reporting out.

Locking needs a thought. addPending and removePending are synchronized on the instance, while the lists are static. That is an existing looseness I am not changing. The new purge method is also synchronized and is called from addPending on the same instance, so the monitor is reentrant. Vector and Hashtable each synchronize their own calls, so the new table is no less safe than the existing Vector. The timeout field is read and written as a plain long. Setting it from another thread may take effect a little late, which is acceptable for a configuration value.

Take an example with the default timeout of 0. A login bundle is added at an elapsed time of 1000 ms. At 50000 ms another login bundle arrives and addPending returns false, exactly as now. With setPendingTimeout(30000), the same first request at 1000 ms and a second at 20000 ms still gives false, because 19000 is below 30000. A second request at 31000 ms finds an elapsed time of 30000, which meets the limit. The old entry is purged, the new bundle is stored with time 31000, and the call returns true, where today's code returns false indefinitely.

If a late reply for the expired request does arrive and the caller then calls removePending with its bundle, the match is by RSS_REQ_TYPE. So it removes the newer pending entry of the same type. That is the same type-only matching the class already documents, and the newer request's own reply would find nothing to remove, which removePending tolerates. I will note in the javadoc that expiry is lazy and type-based. The class header comment says entries are matched by type alone and has to mention the optional expiry now, and the addPending javadoc needs the same qualification, since "already pending" now means "pending and not expired".

A test should pin down several things. With the timeout at 0, a second same-type addPending returns false no matter how much time passes. With a positive timeout, it returns false just below the limit and true at the limit. removePending leaves no time behind for the bundle it removed. An entry put into pendingRequests directly, without a time, is never purged. Setting a negative timeout behaves like 0. Because the lists are static, each test must reset the timeout and clear the list, or tests will leak into each other.

@@ -2,7 +2,8 @@
  * Base for request handlers that decode TafUniPacket replies, turn nonzero result codes into error
  * messages and track in-flight requests. checkResult gates decodePacket: on failure it sends the
  * error and the packet is replaced by null. Pending requests sit in a static Vector shared by
- * every instance and are matched by RSS_REQ_TYPE alone.
+ * every instance and are matched by RSS_REQ_TYPE alone. Optionally, pending entries expire after
+ * a configurable time so that a lost reply does not block its request type for good.
  */
 package com.galrotec.datamodel;
 
@@ -10,20 +11,38 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qq.jce.wup.TafUniPacket;
 import com.galrotec.activity.RssHandle;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RssBaseData {
 	public Context context = null;
 	protected static Vector pendingRequests = new Vector();
+	/** Elapsed-realtime millis at which each pending bundle was added, keyed by the bundle. */
+	protected static Hashtable pendingAddedTimes = new Hashtable();
+	/** Age in millis after which a pending request no longer blocks its type; 0 or less never expires. */
+	protected static long pendingTimeout = 0;
 	public RssHandle handle = null;
 	public Handler handler = null;
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending request blocks new requests of the same type. A
+	 * value of 0 or less, the default, keeps entries until removePending is called.
+	 */
+	public static void setPendingTimeout(long millis) {
+		pendingTimeout = millis;
+	}
+
+	public static long getPendingTimeout() {
+		return pendingTimeout;
 	}
 
 	public TafUniPacket decodePacket(Bundle bundle, byte[] data,
@@ -112,8 +131,10 @@
 			if ((bundle != null)&& (!pendingRequests.isEmpty()))
 				for (int i = 0; i < pendingRequests.size(); ++i) {
 					Bundle pending = (Bundle) pendingRequests.get(i);
-					if (isSameRequest(bundle, pending))
+					if (isSameRequest(bundle, pending)) {
 						pendingRequests.remove(pending);
+						pendingAddedTimes.remove(pending);
+					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,11 +143,13 @@
 
 	/**
 	 * Returns false for null, or when a request of the same type is already pending, so at most
-	 * one request per type is queued here.
+	 * one request per type is queued here. When a pending timeout is set, entries older than it
+	 * are dropped first and no longer count as pending.
 	 */
 	public synchronized boolean addPending(Bundle bundle) {
 		if (bundle == null)
 			return false;
+		purgeExpiredPending();
 		if (!pendingRequests.isEmpty()) {
 			for (int i = 0; i < pendingRequests.size(); ++i)
 				if (isSameRequest(bundle,
@@ -134,6 +157,29 @@
 					return false;
 		}
 		pendingRequests.add(bundle);
+		pendingAddedTimes.put(bundle, new Long(SystemClock.elapsedRealtime()));
 		return true;
 	}
+
+	/**
+	 * Drops pending requests that have waited at least the pending timeout. Does nothing when the
+	 * timeout is 0 or less. Entries without a recorded time never expire.
+	 */
+	protected synchronized void purgeExpiredPending() {
+		if ((pendingTimeout <= 0) || pendingRequests.isEmpty())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+			Object pending = pendingRequests.get(i);
+			if (pending == null)
+				continue;
+			Long addedAt = (Long) pendingAddedTimes.get(pending);
+			if (addedAt == null)
+				continue;
+			if (now - addedAt.longValue() >= pendingTimeout) {
+				pendingRequests.remove(i);
+				pendingAddedTimes.remove(pending);
+			}
+		}
+	}
 }
